Reading the event buffer can hang forever. When the device reports a different position from the one the reader expects, the reader writes the expected position back and tries again, with no limit. A device that never takes the position keeps the synchronisation busy with the same write and read until someone cancels the task, and nobody learns why no progress is made. The read should give up after a generous number of unsuccessful corrections in a row and fail with an IOException naming both positions. Occasional mismatches that the device does correct must keep working as today.

The reader keeps the next position it expects in m_ActPosition and compares it with the position the device sends along with each block. When the two differ, the present branch does one thing: it sets m_State to 3. The class comment says what that leads to, namely the expected position being written back to 20000, after which the block is requested again. Nothing in that branch remembers that the same correction was already tried a moment ago.

That is the cause of the hang. If the device ignores the write, or keeps answering with its own position for whatever reason, the next comparison fails in exactly the same way and chooses state 3 again. m_ActPosition does not change in that branch, so no later round starts from a better place. By the class comment, the ways out are position -1, a -2 result from getData, running out of positions, or cancellation. A steady mismatch produces none of the first three, so only the user can stop it.

Take an expected position of 25 and a device that always reports 30. Today 25 != 30 selects state 3, the write goes out, the device reports 30 again, and this goes on without end. With the limit, each of the first 50 mismatches asks for a rewrite and raises the counter. The next mismatch finds the counter at 50 and throws, with a message that contains both 25 and 30, which is what somebody needs to see to tell a stuck device from a slow line.

Now take a device that reports 30 twice and then 25. Today that ends in the else branch and carries on, and it has to keep doing so. With the counter, the two mismatches bring it to 2, the matching read sets it back to 0, and the flow goes into the same isReady check as before. Resetting on a match matters: a full buffer is read in many blocks, and a device that needs a correction now and then should not use up one allowance over the whole run. Only an unbroken series of failures counts as being stuck.

I considered setting state 4 and sending a warning instead, since that is how the reader finishes elsewhere. State 4 means the read is complete, though, and here the remaining records have not been fetched. Ending normally would let the caller treat a partial read as a finished one. Adopting the device's position, as happens when m_ActPosition is -1, is no better, because it could skip records or decode some twice. An exception is the honest result, and IOException fits because the read methods already declare it, so no signature changes.

The limit is a judgement. One attempt costs a write plus a read on the bus, and a slow device may need several before the new position takes effect, so a value of three or five could break installations that recover today. Fifty leaves ample room and still ends the loop. A time limit would also work, but it would depend on the speed of the connection and be harder to exercise in a test.

The counter has to be cleared in readData together with the other shared fields; otherwise a second call on the same reader, after a failed one, would start with its allowance already spent. The class comment lists how reading ends, so it needs the new failure as well, and the comment above the comparison should say that the rewrites are bounded. The storage service creates the reader and calls readData directly, so the exception arrives there; it probably takes the same path as any other communication failure, which is worth checking.

A test with a fake Modbus service should pin three things: a device that never accepts the position gets exactly 50 rewrites and then an IOException naming both positions; one that accepts it after a few attempts yields the same records as before; and mismatches spread over several blocks, more than 50 in total but each followed by a match, do not fail.

@@ -5,7 +5,8 @@
  * warnings go to the storage service, and progress is reported to the task. The position fields
  * are shared between the steps, and state 3 writes the expected position back to 20000 when the
  * device reports a different one. Reading ends on position -1, on a -2 result from getData, when
- * the positions run out, or on cancellation.
+ * the positions run out, or on cancellation. It fails with an IOException when the device still
+ * reports a different position after MAX_POSITION_REWRITES rewrites in a row.
  */
 package de.telranix.pasw.device.umg507.modbus.valuereader;
 
@@ -25,7 +26,16 @@
 
 public class EventBufferReaderModbus extends EventBufferReader
 {
+	/**
+	 * Rewrites of the expected position tried in a row before the read is given up. Generous, since
+	 * a slow device may need several attempts.
+	 */
+	private static final int MAX_POSITION_REWRITES = 50;
 	private final IStorageService m_StorageService;
+	/**
+	 * Counts the position rewrites since the device last reported the expected position.
+	 */
+	private int m_PositionRewrites;
 	/**
 	 * Next position expected from the device; -1 means none is known yet.
 	 */
@@ -57,6 +67,7 @@
 		m_StartPos = -1;
 		m_State = 0;
 		m_Readedstructcount = 0;
+		m_PositionRewrites = 0;
 		do
 		{
 			switch (m_State)
@@ -168,14 +179,16 @@
 			m_ActPosition = readedPos;
 		}
 		// A different device position sends the loop to state 3, which writes the expected one
-		// back.
+		// back; this is tried only a limited number of times in a row.
 		if (m_ActPosition != readedPos)
 		{
 			// aktuelle Position korrigieren
-			m_State = 3;
+			requestPositionRewrite(readedPos);
 		}
 		else
 		{
+			// The device follows again, so later mismatches get the full number of attempts.
+			m_PositionRewrites = 0;
 			if (isReady(readedPos, overflow))
 			{
 				m_State = 4; // Sync mit Altem Speicher_> Fertig
@@ -236,6 +249,22 @@
 		
 	}
 	
+	/**
+	 * Selects state 3 to write the expected position back, or fails when the device has ignored
+	 * too many rewrites in a row.
+	 */
+	private void requestPositionRewrite(final int reportedPos) throws IOException
+	{
+		if (m_PositionRewrites >= MAX_POSITION_REWRITES)
+		{
+			// Not state 4: the remaining records are unread, so this must not look finished.
+			throw new IOException("Event buffer: device reports position " + reportedPos
+					+ " instead of " + m_ActPosition + " after " + m_PositionRewrites + " rewrites");
+		}
+		m_PositionRewrites++;
+		m_State = 3;
+	}
+	
 	private boolean isReady(final int readedPos, final boolean overflow)
 	{
 		// Without overflow the read ends after position 0; with overflow it ends when it returns
